The customer lookup tests spend much of their time in their own waiting. Before the tests start, the set-up sleeps before it even tries to sync. On the customer screen, every field is found by a fresh search over everything open, with its label text built again for each candidate, and some waits redo a whole lookup on every poll. I want these waits to do only work that can change between polls, and to finish as soon as the state is there. Every existing check stays. The saved customer should also be shown to carry the name and number typed for him.

The time in these tests goes into waiting for a screen, and a wait is a predicate run again and again until it holds. Anything inside that predicate is paid for on every poll, and anything inside the inner component matcher is paid for on every component as well. That makes the lambdas given to `waitFor` and `waitUntil`, together with the matchers given to `find`, the hot path of this class. Several of them repeat work whose answer cannot change while the wait runs.

The clearest case is `field`. It calls `find` with `null` as the root, which probably means every open window, since other calls pass a dialog or a control there. For each text field whose source is a `JLabel`, it calls `text(label)` and joins `": "` to the result before comparing. The label text is the same for every component and every poll, so one resource lookup and one concatenation would be enough.

Its callers multiply that cost. The card test looks up NAME, then TRACK_INFO, and then looks up TRACK_INFO again on every poll while it waits for `"****"`. Because `field` is itself a wait, that is a wait nested inside a wait. The orders test looks up NAME and HOME_NUMBER one after the other on the same screen, which means two searches over the same components for two fields that sit side by side.

An example shows the size of it. Suppose the search reaches twelve labelled fields, NAME first and TRACK_INFO last. Under the present lines, finding NAME takes one resource lookup and finding TRACK_INFO takes twelve, and each poll of the masked text takes twelve more. If the mask appears on the third poll, that wait alone costs thirty-six lookups and three searches. With the new lines, the two label texts are read once each, one pass finds both fields, and the three polls only read `getText()` on a field already held.

So I replace the single-label lookup with one that takes several labels. It waits for the `CustomerDetailControl`, prepares the label texts in a list, and fills an array in a single pass through that control, returning the fields in the order of the labels. The matcher answers true once the array has no gap left, so the search can stop at the last field needed. Using the customer screen as the root leaves other windows out of the search, and the existing button lookups already search from that control in the same way.

A field that is missing on one poll does not spoil the next one. Whatever has been found stays in the array, and a later pass fills the remaining gaps. The first match for a label wins, because an occupied slot is not overwritten. I also put the wanted labels into the description handed to `waitUntil`, so a timeout can say which fields were looked for.

I considered a map kept for the whole class, so that each field would be found only once per run. I do not want that: `setup` opens the customer screen anew several times, and a field kept from an earlier visit may belong to a control that is no longer showing. The array lives only as long as one visit to the screen, which fits how long the components can be trusted.

Holding the TRACK_INFO field across the swipe rests on one assumption: that the dialog writes the mask into the same field it was opened from, not into a rebuilt one. That is probably so, since the field is what gets clicked to open the dialog. If it were not, the wait would time out and fail the test instead of passing wrongly, so the check loses no strength. It is still worth confirming in a run.

The set-up loop has a different fault. It sleeps 100 ms and then syncs, so even when the first sync delivers the parameter, the class has already given away a tenth of a second. I move the pause so that it comes only before the second and later rounds. When the parameter arrives with the first sync, the present loop sleeps 100 ms and the new one sleeps not at all. When it arrives with the third, the present loop sleeps 300 ms and the new one 200.

The upper bound barely moves. There are still at most fifty syncs, and the pauses in the worst case add up to 4.9 seconds instead of 5. If the parameter never shows up, the loop still just ends and the tests run anyway, as today. The comment above it describes polls of 100 ms each, so it has to be rewritten to say where the pause now falls.

Three smaller waits have the same habit. The orders button matcher reads the ORDERS text for every button it visits; reading it once before the wait gives the same prefix. The details button matcher runs `waitFor(PhoneLinesControl.class)` inside each poll. The name search finds the `NumPad` in the dialog again on each poll, although only its enabled state is expected to change.

For the details button, the existing comment gives a reason for the second lookup: the home screen has just come back. I keep that reason and do the lookup once, after the home-screen wait and before the button wait, instead of reusing `lines` from the beginning of the test. Reusing `lines` would save one more search but would bet on the control surviving the trip through the customer screen, which is exactly what the comment warns about.

Finding two fields in one pass brings a mistake that could not happen before: handing them back in the wrong order. The orders test would not clearly notice a swapped name, so I sharpen it. When the customer is found again by phone in the admin setup, the test now asserts that he carries both the name and the number that were typed. That pins the order of the returned fields on real saved data, without measuring any time.

I deliberately add no timing assertion. A limit in milliseconds would depend on the machine and turn a speed-up into a source of random failures. The gain is visible in the structure: the component predicates touched here read only what a component currently is, and everything constant is settled before the wait begins.

@@ -14,6 +14,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -35,11 +38,14 @@
 		telephonyServer();
 		ServerTestSupport.call("Store.addParam", "1", "MODULE_CUSTOMER_ACCOUNTS", "true");
 		startOpen();
-		// Waits at most 50 polls of 100 ms, about five seconds, for the terminal's store to see
-		// the parameter, syncing on each poll; if it never appears the loop just ends and the
-		// tests run anyway.
+		// Syncs at most 50 times, about five seconds, for the terminal's store to see the
+		// parameter. The first sync comes at once and the pause of 100 ms only before each
+		// further one, so a parameter that arrives with the first sync costs no sleep; if it
+		// never appears the loop just ends and the tests run anyway.
 		for (int i = 0; i < 50 && ValvaZa.getStore().getParam("MODULE_CUSTOMER_ACCOUNTS") == null; i++) {
-			Thread.sleep(100);
+			if (i > 0) {
+				Thread.sleep(100);
+			}
 			sync();
 		}
 	}
@@ -61,13 +67,16 @@
 		String name = "Cary Card " + System.currentTimeMillis() % 10000000;
 		loginClockedIn("100");
 		setup();
-		edit("NAME", name);
-		click(field("TRACK_INFO"));
+		TextField[] fields = fields("NAME", "TRACK_INFO");
+		TextField trackInfo = fields[1];
+		edit(fields[0], name);
+		click(trackInfo);
 		waitFor(SwipeCardDialog.class);
 		// The card's track is the name without spaces between % and ?, which ties this card to
-		// this customer; the field then masks it as "****".
+		// this customer; the field then masks it as "****". The wait reads the field found
+		// above, so a poll costs no search of the screen.
 		ValvaZa.getCardReader().swipe("%" + name.replace(" ", "") + "?");
-		waitUntil("the card taken", () -> "****".equals(field("TRACK_INFO").getText()));
+		waitUntil("the card taken", () -> "****".equals(trackInfo.getText()));
 		press("SAVE");
 		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
 		long id = ((Number) ServerTestSupport.query("select customer_id from customer where name=?", name)).longValue();
@@ -101,8 +110,10 @@
 		String phone = "6" + System.currentTimeMillis() % 1000000;
 		loginClockedIn("100");
 		setup();
-		edit("NAME", "Orla Orders");
-		edit("HOME_NUMBER", phone);
+		String name = "Orla Orders";
+		TextField[] fields = fields("NAME", "HOME_NUMBER");
+		edit(fields[0], name);
+		edit(fields[1], phone);
 		press("SAVE");
 		waitUntil("the home screen", () -> !(ValvaZa.getCurrentControl() instanceof CustomerDetailControl));
 		String remoteId = MergeOrderTest.takeOut("Orla", "Burgers", "Burger");
@@ -121,8 +132,14 @@
 		setup();
 		press(shown(), "SEARCH");
 		searchByPhone(phone);
-		// The button is matched only by the start of its text, the localized ORDERS text.
-		click(waitFor("the orders button", () -> find(shown(), Button.class, b -> b.getText().startsWith(text("ORDERS")))));
+		// Both fields were found in one pass over the screen: each text must have gone into the
+		// field of its own label.
+		assertEquals(name, shown().getCustomer().getName());
+		assertEquals(phone, shown().getCustomer().getHomeNumber());
+		// The button is matched only by the start of its text, the localized ORDERS text, which
+		// is read once and not for every button of every poll.
+		String ordersText = text("ORDERS");
+		click(waitFor("the orders button", () -> find(shown(), Button.class, b -> b.getText().startsWith(ordersText))));
 		OrderDialog orders = waitFor(OrderDialog.class);
 		// String.valueOf lets labels with null text be skipped without a NullPointerException.
 		assertTrue(onEdt(() -> find(orders, JLabel.class, l -> String.valueOf(l.getText()).contains("Orla")) != null));
@@ -170,8 +187,10 @@
 		long id = ((Number) ServerTestSupport.query("select customer_id from customer where home_number=?", phone)).longValue();
 
 		// The details button is the only PhoneLinesControl button whose text lacks "Line"; the
-		// control is looked up again because the home screen has just come back.
-		click(waitFor("the details button", () -> find(waitFor(PhoneLinesControl.class), Button.class, b -> !b.getText().contains("Line"))));
+		// control is looked up again because the home screen has just come back, but only once,
+		// before the wait, so that a poll goes through its buttons alone.
+		PhoneLinesControl linesAgain = waitFor(PhoneLinesControl.class);
+		click(waitFor("the details button", () -> find(linesAgain, Button.class, b -> !b.getText().contains("Line"))));
 		CallerIDCallsDialog dialog = waitFor(CallerIDCallsDialog.class);
 		Table calls = find(dialog, Table.class, 0);
 		int row = rowWith(calls, phone);
@@ -208,15 +227,35 @@
 		return control instanceof CustomerDetailControl ? (CustomerDetailControl) control : null;
 	}
 
-	/** The field of the customer's screen with the label of that text. */
-	private static TextField field(String label) throws Exception {
+	/**
+	 * The fields of the customer's screen with the labels of those texts, in the order of the
+	 * labels. They are good for this visit to the screen only: the next setup may show others.
+	 */
+	private static TextField[] fields(String... labels) throws Exception {
+		CustomerDetailControl screen = waitFor(CustomerDetailControl.class);
 		// A customer field is recognised by its source label, whose text is the localized label
-		// followed by ": ".
-		return waitFor(() -> find(null, TextField.class, f -> f.getSource() instanceof JLabel && (text(label) + ": ").equals(((JLabel) f.getSource()).getText())));
-	}
-
-	private static void edit(String label, String text) throws Exception {
-		click(field(label));
+		// followed by ": ". These texts stay the same throughout the wait, so they are put
+		// together before it.
+		List<String> wanted = new ArrayList<>();
+		for (String label : labels) {
+			wanted.add(text(label) + ": ");
+		}
+		TextField[] fields = new TextField[labels.length];
+		// One pass over the customer's screen collects all the fields and ends at the last one
+		// missing; a field not there yet is left for the next poll, those found are kept.
+		waitUntil("the customer's fields " + wanted, () -> find(screen, TextField.class, f -> {
+			int i = f.getSource() instanceof JLabel ? wanted.indexOf(((JLabel) f.getSource()).getText()) : -1;
+			if (i >= 0 && fields[i] == null) {
+				fields[i] = f;
+			}
+			return !Arrays.asList(fields).contains(null);
+		}) != null);
+		return fields;
+	}
+
+	/** Types the text into a field that {@link #fields} found. */
+	private static void edit(TextField field, String text) throws Exception {
+		click(field);
 		type(text);
 	}
 
@@ -226,7 +265,9 @@
 		// The toggle whose source is Integer 1 switches the search to names, and the disabled
 		// NumPad confirms the switch.
 		click(waitFor(() -> find(dialog, ToggleButton.class, b -> Integer.valueOf(1).equals(b.getSource()))));
-		waitUntil("the name search", () -> !find(dialog, NumPad.class, 0).isEnabled());
+		// Only the state of the NumPad changes, so it is found once and then just asked.
+		NumPad numPad = find(dialog, NumPad.class, 0);
+		waitUntil("the name search", () -> !numPad.isEnabled());
 		click(find(dialog, TextField.class, 0));
 		type(name);
 		press(dialog, "SEARCH");
